Setting a lock flag, the leader or the member list on the team edit form refreshes every row, so someone typing a name or motto can lose focus and cursor position because an unrelated part changed. Each of these should refresh only the rows showing that state, and the name and motto fields should stay undisturbed.

Rows should still switch instantly, without animation. It is fine that a name or motto assigned from outside, or a member list altered after being handed over, no longer appears as a side effect, and that an untouched null name stays null.

All five state setters on this adapter, nameFieldLocked, membersPartLocked, leaderPartLocked, members and teamLead, do the same thing today: store the value and call notifyDataSetChanged. That is correct in the narrow sense that every row ends up showing current state. It is also the bluntest signal a RecyclerView accepts, because it says that nothing on screen can be trusted any more.

This matters because the list is a form with text fields in it. Without stable ids, a full refresh sends the visible holders back to the pool and binds them again. The row being typed into is detached along the way, so it can lose focus, and binding it probably sets its text again, which puts the cursor back at the start. None of that has anything to do with picking a leader or locking the members part.

The fix is to tell the RecyclerView exactly which rows each setter touches. A lock flag covers a fixed group: the name row, the members label plus the member rows, or the leader label plus the leader row if there is one. The member list covers its label and its rows. The leader covers its label and one row that comes and goes. The name and motto rows appear in none of these except for the name lock itself.

Precise notifications need reliable positions, and the present arithmetic is a poor base for them. Five small functions each repeat a literal minus a correction for showTeamMottoField, some with a second correction for teamLead, and return -1 when their row is absent. getSecondaryItemsCount repeats the sum once more. A notification that disagrees with getItemCount by one makes RecyclerView throw an inconsistency exception, so I do not want to add further sums of that sort next to these.

I therefore keep the header as a list of view types in display order, headerRows, built in one place. getItemViewType becomes a lookup with TEAM_MEMBER as the fallback, the item count is the header size plus members.size, and the member index subtracts the same size. The setters for the leader and the members rebuild the list before they notify, so the adapter already describes the new state when the RecyclerView asks. The property has to be declared after members and teamLead, since its initializer reads both.

Take the motto shown, two members and no leader, then set a leader. Under the present lines the header size goes from 4 to 5 and every row is rebound. Under the new ones headerRows goes from 0, 1, 3, 5 to 0, 1, 2, 4, 5 in view-type values. The adapter reports position 2 as changed, because the add label becomes the edit label, and one insertion at position 3. Positions 0 and 1, the name and the motto, are not mentioned, and the members below simply shift.

For the member list, take the motto hidden, a leader set and three members replaced by one. The header is four rows, so the members start at position 4. The new code reports one changed row at 4 and two removed at 5, where the present code refreshes everything. Going from two members to none reports the label as changed and two rows removed, with no changed member rows, because the common count is zero. The label is only touched when emptiness flips, since that is the only thing that decides which of the two labels is used.

DiffUtil is the obvious alternative, and it would describe a removal in the middle of the list more precisely. It needs to know when two Person values are the same and when they show the same content, though, and I would have to check how Person defines equality before trusting it. If equality were by identifier only, a changed name could be missed. Rebinding every member row that survives is always correct, and those rows probably hold no typed state, so rebinding them costs the user nothing.

The old count has to be trustworthy as well. If the adapter kept the caller's own list, and the caller added a person to it and assigned it again, the stored size would already be the new one and no insertion would be reported, which is the inconsistency I want to avoid. So both the initializer and the setter take a copy with toList. The price is that altering a list after handing it over has no effect until it is assigned again. I think the setter is the intended route, but it still has to be checked that no caller goes around it.

The name lock is the one case where the text row itself must refresh. A plain item change would bind it fully and set the text again. I send a payload instead, and the payload version of onBindViewHolder applies only the enabled state to the name holder. Everything else goes to super, which leads to the normal bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Item animation is the trap in this approach. A full refresh here runs none, but item-level notifications do. The default animator fades inserted and replaced rows in through the view's alpha and leaves it at 1, while DISABLED_ELEMENTS_ALPHA probably reaches locked rows through that same property. A member added while the members part is locked would then end up looking unlocked. Clearing itemAnimator when the adapter attaches keeps the instant switch the form has now, and it also lets a changed row of the same type keep its holder. A screen that sets its own animator after attaching would override this, which still has to be checked.

Some side effects of the blanket refresh go away. teamName and teamMotto are plain properties, so a value assigned from outside was picked up whenever any other setter ran; now it appears only when that row is next fully bound. Likewise a null name could turn into an empty string when an already watched field was bound again, and it now has fewer chances to. CompeteNewTeamActivity passes the name and motto to the constructor, so the first display is unaffected.

Public names, parameter order and the view-type constants stay as they are. Their values no longer serve as positions, which the comment on them has to stop claiming. Assigning the same value twice still refreshes the affected rows, so a Person altered in place and reassigned as leader is shown afresh.

A test should register an AdapterDataObserver and pin the reported ranges for the leader going from null to set, set to another, and back to null, with the motto both shown and hidden. It should do the same for the member list growing, shrinking, and crossing empty in both directions. After each step the item count should equal the previous count plus insertions minus removals. On a device, I would check that a focused name field keeps its cursor while the leader changes, and that a member added under a lock stays dimmed.

@@ -1,12 +1,12 @@
 /*
  * Drives a RecyclerView form for editing a team: a header of rows (name, an optional motto, a
  * leader label with an optional leader row, and a members label) followed by one row per member.
- * Row positions are recomputed on every call from showTeamMottoField, whether teamLead is null and
- * whether members is empty, so getItemViewType, getItemCount and getMemberItemIndex must all agree
- * on the same header size. Typed text flows back into teamName and teamMotto through text
- * watchers, and taps on the leader and member labels go to the supplied callbacks. Setting any
- * lock flag, the member list or the leader triggers a full rebind, so every visible row re-reads
- * that state.
+ * The header is kept as a list of view types, headerRows, rebuilt whenever the leader or the member
+ * list is set; getItemViewType, getItemCount and getMemberItemIndex all read it, so they agree on
+ * the same header size. Typed text flows back into teamName and teamMotto through text watchers,
+ * and taps on the leader and member labels go to the supplied callbacks. Setting a lock flag, the
+ * member list or the leader refreshes only the rows that show that state, so the name and motto
+ * fields are left alone while other parts of the form change.
  */
 package com.solviria.eventsthatflow.ui.component.newteam
 
@@ -45,8 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view-type constants double as fixed positions: getItemViewType matches position 0
-     * against TEAM_NAME_EDIT directly, and the motto sits at 1 when shown.
+     * The view-type constants only identify rows; the position of a header row is its index in
+     * headerRows.
      */
     companion object {
         const val DISABLED_ELEMENTS_ALPHA = 0.4F
@@ -59,39 +59,47 @@
         const val TEAM_MEMBERS_EDIT_LABEL = 5
         const val TEAM_MEMBERS_ADD_LABEL = 6
         const val TEAM_MEMBER = 7
-    }
-
-    /**
-     * Each lock setter rebinds every row, because onBindViewHolder is where the flags are turned
-     * into alpha, enabled state and visibility.
+
+        // Payload for the name row: re-read nameFieldLocked and leave the typed text alone
+        private val NAME_LOCK_CHANGED = Any()
+    }
+
+    /**
+     * Each lock setter refreshes only the rows its flag covers, because onBindViewHolder is where
+     * the flags are turned into alpha, enabled state and visibility.
      */
     var nameFieldLocked: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(headerRows.indexOf(TEAM_NAME_EDIT), NAME_LOCK_CHANGED)
         }
 
     var membersPartLocked: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The members label and every member row below it
+            notifyItemRangeChanged(getMembersLabelPosition(), members.size + 1)
         }
 
 
     var leaderPartLocked: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Replacing the list rebinds everything; an empty list swaps the members edit label for the
-     * add label at the same position.
-     */
-    var members: List<Person> = members
+            // The leader label, and the leader row when there is one
+            notifyItemRangeChanged(getLeaderLabelPosition(), if (teamLead != null) 2 else 1)
+        }
+
+    /**
+     * Replacing the list refreshes the member rows; an empty list swaps the members edit label for
+     * the add label at the same position. The list is copied, so that the old size is still known
+     * when a caller alters its own list and assigns it again.
+     */
+    var members: List<Person> = members.toList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldCount = field.size
+            field = value.toList()
+            headerRows = buildHeaderRows()
+            notifyMembersReplaced(oldCount)
         }
 
     /**
@@ -100,64 +108,89 @@
      */
     var teamLead = teemLeader
         set(value) {
+            val hadLeader = field != null
             field = value
-            notifyDataSetChanged()
-        }
-
-
-    // Rows shown before the member list: name, motto, leader label, leader and members label
-    private fun getSecondaryItemsCount(): Int =
-            5 - (if (showTeamMottoField) 0 else 1) - (if (teamLead == null) 1 else 0)
-
-    /**
-     * A branch whose position helper returns -1 never matches. For example, with the motto shown
-     * and no leader: 0 name, 1 motto, 2 leader add label, 3 members label (add if members is
-     * empty, edit otherwise), and 4 onward are members.
-     */
+            headerRows = buildHeaderRows()
+            notifyLeaderReplaced(hadLeader)
+        }
+
+
+    // View types of the rows shown before the member list, in display order
+    private var headerRows: List<Int> = buildHeaderRows()
+
+    /**
+     * For example, with the motto shown and no leader: 0 name, 1 motto, 2 leader add label,
+     * 3 members label (add if members is empty, edit otherwise), and 4 onward are members.
+     */
+    private fun buildHeaderRows(): List<Int> {
+        val rows = mutableListOf(TEAM_NAME_EDIT)
+        if (showTeamMottoField) {
+            rows.add(TEAM_MOTTO_EDIT)
+        }
+        if (teamLead == null) {
+            rows.add(TEAM_LEADER_ADD_LABEL)
+        } else {
+            rows.add(TEAM_LEADER_EDIT_LABEL)
+            rows.add(TEAM_LEADER)
+        }
+        rows.add(if (members.isEmpty()) TEAM_MEMBERS_ADD_LABEL else TEAM_MEMBERS_EDIT_LABEL)
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                TEAM_NAME_EDIT -> TEAM_NAME_EDIT
-                getMottoPosition() -> TEAM_MOTTO_EDIT
-                getLeaderAddLabelPosition() -> TEAM_LEADER_ADD_LABEL
-                getLeaderEdieLabelPosition() -> TEAM_LEADER_EDIT_LABEL
-                getLeaderPosition() -> TEAM_LEADER
-                getMemberAddLabelPosition() -> TEAM_MEMBERS_ADD_LABEL
-                getMemberEdieLabelPosition() -> TEAM_MEMBERS_EDIT_LABEL
-                else -> TEAM_MEMBER
-            }
-
-    /**
-     * The add and edit member labels share one slot and only one is active, chosen by whether
-     * members is empty. Example: motto hidden and no leader gives 4 - 1 - 1 = 2.
-     */
-    private fun getMemberAddLabelPosition(): Int =
-            if (members.isEmpty()) 4 - (if (showTeamMottoField) 0 else 1) - (if (teamLead == null) 1 else 0) else -1
-
-    private fun getMemberEdieLabelPosition(): Int =
-            if (members.isNotEmpty()) 4 - (if (showTeamMottoField) 0 else 1) - (if (teamLead == null) 1 else 0) else -1
-
-    /**
-     * The leader row directly follows the leader edit label, so it is 3, or 2 when the motto is
-     * hidden.
-     */
-    private fun getLeaderPosition(): Int =
-            if (teamLead != null) 3 - (if (showTeamMottoField) 0 else 1) else -1
-
-    private fun getLeaderEdieLabelPosition(): Int =
-            if (teamLead != null) 2 - (if (showTeamMottoField) 0 else 1) else -1
-
-    /**
-     * The leader add label takes the same slot as the edit label, and it is active only while
-     * teamLead is null.
-     */
-    private fun getLeaderAddLabelPosition(): Int =
-            if (teamLead == null) 2 - (if (showTeamMottoField) 0 else 1) else -1
-
-    /**
-     * With the motto hidden, every later header position drops by one.
-     */
-    private fun getMottoPosition(): Int =
-            if (showTeamMottoField) 1 else -1
+            headerRows.getOrElse(position) { TEAM_MEMBER }
+
+    // The add and edit leader labels share one slot; the leader row, if any, directly follows it
+    private fun getLeaderLabelPosition(): Int =
+            headerRows.indexOfFirst { it == TEAM_LEADER_ADD_LABEL || it == TEAM_LEADER_EDIT_LABEL }
+
+    // The members label, add or edit, always closes the header
+    private fun getMembersLabelPosition(): Int = headerRows.size - 1
+
+    /**
+     * Expects teamLead and headerRows to hold the new state already.
+     */
+    private fun notifyLeaderReplaced(hadLeader: Boolean) {
+        val hasLeader = teamLead != null
+        val labelPosition = getLeaderLabelPosition()
+        if (hadLeader != hasLeader) {
+            notifyItemChanged(labelPosition)
+        }
+        when {
+            hadLeader && hasLeader -> notifyItemChanged(labelPosition + 1)
+            hasLeader -> notifyItemInserted(labelPosition + 1)
+            hadLeader -> notifyItemRemoved(labelPosition + 1)
+        }
+    }
+
+    /**
+     * Rows present before and after are rebound; the difference in size is reported at the end of
+     * the list. Expects members and headerRows to hold the new state already.
+     */
+    private fun notifyMembersReplaced(oldCount: Int) {
+        val newCount = members.size
+        val firstMember = headerRows.size
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(getMembersLabelPosition())
+        }
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(firstMember, commonCount)
+        }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(firstMember + oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(firstMember + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Locked rows are dimmed through itemView.alpha, which the default item animator resets to 1
+     * when it fades a row in. Without an animator rows switch at once and keep their dimming.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
 
     /**
      * The else branch is not reached through this adapter, because getItemViewType only returns
@@ -257,6 +290,17 @@
     }
 
     /**
+     * A change of the name lock alone must not set the text again, as that would move the cursor.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamNewNameVH && payloads.contains(NAME_LOCK_CHANGED)) {
+            holder.enabled = !nameFieldLocked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the team name field; the enabled setter controls whether it accepts typing and how it
      * looks.
      */
@@ -399,10 +443,10 @@
     /**
      * Example: motto shown, no leader and 3 members gives 4 + 3 = 7 rows.
      */
-    override fun getItemCount(): Int = getSecondaryItemsCount() + members.size
+    override fun getItemCount(): Int = headerRows.size + members.size
 
     /**
      * Example: motto shown, a leader set (5 header rows), so position 7 maps to members[2].
      */
-    private fun getMemberItemIndex(absolutePos: Int): Int = absolutePos - getSecondaryItemsCount()
+    private fun getMemberItemIndex(absolutePos: Int): Int = absolutePos - headerRows.size
 }
